Give people control over animated 3D NFTs on the send screen. Today only the first animation of a model ever plays, it starts partway through depending on how long loading took, it jumps ahead after the screen has been in the background, and a double tap does nothing. A model should start at the beginning of its first animation. A double tap should pause and resume it, and a tap on the left or right half should go to the previous or next animation, wrapping around. Time in the background should not count. Accessibility services need the same controls.

The frame renderer derives the animation time from a single fixed origin. `FrameRenderer` stores `startNanos` from `System.nanoTime()` when it is constructed, and every frame passes `frameTimeNanos - startNanos`, converted to seconds, to `applyAnimation(0, ...)`. The renderer is created in a property initializer of the fragment, so the origin is fixed well before any model file exists. The time therefore says how long the fragment has existed, not how long the model has been playing.

That origin explains both timing faults. If the model becomes available 4.3 seconds after the fragment is constructed, its first frame is applied at 4.3 seconds, and a 10-second clip opens almost halfway through. `onPause` removes the frame callback, but it does nothing about the clock. A user who leaves at 6.3 seconds and returns 7 seconds later gets 13.3 seconds on the next frame. `applyAnimation` probably wraps that to 3.3 seconds for a 10-second clip, which is a visible jump either way.

The missing control has a simpler cause. The clip index is the literal 0, so the other clips of a model can never be seen. The gesture plumbing is already there: `handleTouch` forwards each event to a `GestureDetector`, and `GestureListener` overrides `onDoubleTap`. That override only calls its superclass, however, so the detector has no effect on anything the user sees.

Adjusting `startNanos` on each pause and resume would be the smallest step, but it gets awkward quickly. Pausing by double tap, leaving the screen while already paused and switching clips would each need their own correction to the origin. I prefer to store the position itself and move it by the interval between consecutive frames. Pausing then means not adding the interval, and a gap in rendering means forgetting the previous frame time.

I put this state into a small nested class, `ModelPlayback`, which holds the clip index, the position, the paused flag and the last frame time. It receives the clip count and clip duration as plain numbers, so it needs no Filament objects and its arithmetic can be checked with invented frame times. The renderer stays responsible for calling the animator, and the gesture code stays responsible for deciding whether a gesture applies.

With this, the first frame after a reset finds no previous frame time and leaves the position at 0. For the model that arrives after 4.3 seconds, the first applied time is 0.0 instead of 4.3. If the next frame comes 16 milliseconds later, the position is 0.016 seconds. In the background case, a clip that is at 2.0 seconds when the user leaves is still at 2.0 seconds on the first frame after a 7-second absence, because `onPause` discards the last frame time.

While playback is paused, `advance` still records each frame time and simply skips the addition. This matters for resuming: otherwise the first frame after a second double tap would add the entire paused interval at once. The renderer also keeps applying the held position and calling `updateBoneMatrices`, so a paused model remains posed and the camera can still be moved around it through `modelViewer.onTouchEvent`.

The position is wrapped with the value from `getAnimationDuration`. For a 10-second clip at 9.99 seconds, a 20-millisecond interval gives 0.01 seconds. A clip whose duration is zero is a special case, because a remainder by zero on a `Long` throws. For such a clip the position stays at 0, which is the only pose it has.

For changing clips, I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter also fires for the first tap of a double tap, so pausing would switch the clip as well. The half is chosen by comparing `e.x` with half the width of `svGltf`: on a surface 1000 pixels wide, 499 goes back and 500 goes forward. Stepping back from clip 0 of three gives index 2, and stepping forward from index 2 gives 0. A drag that orbits the camera is not reported as a tap by the detector, so the two uses of the surface should not collide.

The confirmed single tap has a catch, because the detector delivers it after the double-tap timeout. The user may have left the screen by then, and reading `binding` or the viewer at that point is risky. The handler therefore checks `isResumed` first and ignores a tap that arrives too late.

Another catch is the pose left behind by the old clip. A node that only the old clip animates would keep its last transform once another clip takes over. Before stepping, I apply the old clip at time 0, so such nodes return to that clip's first frame. This is not necessarily the rest pose stored in the model, but it is a consistent one that does not depend on when the tap comes. Changing clips keeps the paused flag, so someone who has paused the model can go through the opening poses one after another.

Not every NFT has something to control. Before a model is available, the animator is null and both gestures do nothing. A model without animations ignores the double tap, and a model with a single clip ignores the single tap and does not restart. A newly loaded model must not inherit a clip index from a previous one, since that index could be out of range. For this reason `loadModelFile` resets the playback immediately before `loadModelGltf`, which also clears a pause.

Raw touch gestures are not enough for someone using a screen reader, so the surface also gets accessibility actions. I use the standard click, scroll forward and scroll backward actions with a null label, because custom actions would need label texts that this screen probably does not have. Click toggles the pause, and the scroll actions step through the clips. They call the same two functions as the gestures, so the conditions cannot drift apart. Since the detector now serves single taps too, I rename `doubleTapDetector` to `tapDetector`; it is private, so nothing else depends on the old name. `SolNftDetailHider` reads `NO_FLAG`, which keeps its name and value.

Tests should pin down `ModelPlayback` through its frame arithmetic: zero on the first frame, the interval added on the second, no movement while paused, no jump after resuming or after `forgetFrameTime`, wrapping at the duration, and zero for an empty clip. Stepping should be checked at both ends of the clip range. On a device, I would check a model with several clips, one with a single clip and one with none, and also that a double tap never changes the clip and that the click and scroll actions work with a screen reader.

@@ -3,10 +3,11 @@
  * ModelViewer on the surface view, and setObserver ties the shared view model's LiveData to
  * handlers: NFT info picks a 3D or flat display and, for 3D, loads the environment and asks the
  * view model to download the animation file, whose arrival feeds loadModelFile. A Choreographer
- * frame callback, posted in onResume and removed in onPause and onDestroy, renders each frame. The
- * address field is checked as base58 and looked up in the address database, and onSendClick checks
- * the native balance, builds an SPL transfer of amount 1 and signs it through the wallet's connect
- * adapter.
+ * frame callback, posted in onResume and removed in onPause and onDestroy, renders each frame and
+ * advances ModelPlayback, which holds the animation clip, its position and the pause state that
+ * taps on the surface change. The address field is checked as base58 and looked up in the address
+ * database, and onSendClick checks the native balance, builds an SPL transfer of amount 1 and signs
+ * it through the wallet's connect adapter.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -25,6 +26,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
@@ -91,7 +94,10 @@
 
     private lateinit var nftDetailParams: NftDetailParams
     private lateinit var modelViewer: ModelViewer
-    private lateinit var doubleTapDetector: GestureDetector
+    /**
+     * Recognises the single and double taps that control playback; drags are left to the viewer.
+     */
+    private lateinit var tapDetector: GestureDetector
     /**
      * Shared by the QR scanner and the address book; onScanResult tells them apart by result code.
      * It must be assigned in setObserver before either click fires, or the lateinit access throws.
@@ -114,6 +120,11 @@
 
     private var choreographer: Choreographer? = null
     private val frameCallback = FrameRenderer()
+    /**
+     * Advanced by the frame renderer, changed by taps and accessibility actions, and reset each
+     * time a model file is loaded.
+     */
+    private val playback = ModelPlayback()
     /**
      * Polled by the frame renderer, which destroys it and clears this field once it is signalled.
      */
@@ -149,9 +160,13 @@
 
         choreographer = Choreographer.getInstance()
 
-        doubleTapDetector = GestureDetector(requireContext().applicationContext, gestureListener)
-
-        // Touches go to handleTouch, which drives camera control and double-tap detection.
+        tapDetector = GestureDetector(requireContext().applicationContext, gestureListener)
+
+        // The taps below are raw touch gestures, so the same controls are also offered as
+        // accessibility actions.
+        addPlaybackActions(surfaceView)
+
+        // Touches go to handleTouch, which drives camera control and the playback taps.
         binding.svGltf.setOnTouchListener { view, event ->
             handleTouch(view, event)
         }
@@ -174,6 +189,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this, the first frame after onResume would add the whole time spent in the
+        // background to the animation position.
+        playback.forgetFrameTime()
         // Rendering stops while the fragment is paused; onResume posts the callback again.
         choreographer?.removeFrameCallback(frameCallback)
     }
@@ -537,6 +555,9 @@
             // Reads the whole file into memory. ModelUriLoader, given this fragment, is handed to
             // the viewer to supply buffers for resources that the glTF refers to.
             val buffer = ByteBuffer.wrap(FileInputStream(file).use { it.readBytes() })
+            // A clip index chosen for an earlier model may not exist in this one, so playback goes
+            // back to the start of clip 0 before the animator changes.
+            playback.reset()
             modelViewer.loadModelGltf(buffer, ModelUriLoader(this))
             if (automationEngine.viewerOptions.autoScaleEnabled) {
                 modelViewer.transformToUnitCube()
@@ -600,6 +621,13 @@
         const val NO_FLAG = 0
 
         /**
+         * Stands for "no previous frame" in ModelPlayback; the next frame then adds no time.
+         */
+        private const val NO_FRAME_TIME = -1L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
          * Runs when the class is loaded, so Filament's native libraries are ready before initView
          * builds the ModelViewer.
          */
@@ -612,23 +640,157 @@
         binding.tvRecent.visibility = View.INVISIBLE
     }
 
+    /**
+     * A double tap pauses or resumes the model. A single tap shows the previous clip on the left
+     * half of the surface and the next clip on the right half.
+     */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
+            return togglePlayback()
+        }
+
+        /**
+         * Used instead of onSingleTapUp, which also fires for the first tap of a double tap.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The detector confirms the tap only after the double-tap timeout, and the user may
+            // have left the screen by then.
+            if (!isResumed) {
+                return false
+            }
+            val offset = if (e.x < binding.svGltf.width / 2f) -1 else 1
+            return stepClip(offset)
         }
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // Stops parent views from intercepting the gesture, then feeds the event to the viewer's
-        // camera and to the double-tap detector; returning true consumes every event.
+        // camera and to the tap detector; returning true consumes every event.
         binding.svGltf.parent.requestDisallowInterceptTouchEvent(true)
         modelViewer.onTouchEvent(event)
-        doubleTapDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         return true
     }
 
+    /**
+     * Maps the standard click action to pause and resume, and the scroll actions to the next and
+     * previous clip. The null labels leave the wording to the accessibility service.
+     */
+    private fun addPlaybackActions(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ ->
+            togglePlayback()
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ ->
+            stepClip(1)
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ ->
+            stepClip(-1)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no model is loaded or it has no animation.
+     */
+    private fun togglePlayback(): Boolean {
+        val animator = modelViewer.animator ?: return false
+        if (animator.animationCount == 0) {
+            return false
+        }
+        playback.togglePause()
+        return true
+    }
+
+    /**
+     * Shows the next clip for an offset of 1 and the previous one for -1. Returns false, and
+     * changes nothing, when the model has no other clip.
+     */
+    private fun stepClip(offset: Int): Boolean {
+        val animator = modelViewer.animator ?: return false
+        val clipCount = animator.animationCount
+        if (clipCount < 2) {
+            return false
+        }
+        // Nodes that only the old clip moves would keep their last pose, so the old clip is put
+        // back to its first frame before the other one takes over.
+        animator.applyAnimation(playback.clipIndex, 0f)
+        playback.step(offset, clipCount)
+        return true
+    }
+
+    /**
+     * Tracks which clip is shown and how far it has played. The position grows by the time between
+     * two frames, so neither a pause nor a gap in rendering moves it.
+     */
+    private class ModelPlayback {
+        var clipIndex = 0
+            private set
+
+        private var paused = false
+        private var positionNanos = 0L
+        private var lastFrameNanos = NO_FRAME_TIME
+
+        val positionSeconds: Float
+            get() = (positionNanos.toDouble() / NANOS_PER_SECOND).toFloat()
+
+        /**
+         * Back to the start of clip 0, playing.
+         */
+        fun reset() {
+            clipIndex = 0
+            paused = false
+            rewind()
+        }
+
+        fun togglePause() {
+            paused = !paused
+        }
+
+        /**
+         * Moves to a neighbouring clip and wraps at both ends. Example: with 3 clips, an offset of
+         * -1 from clip 0 gives clip 2. A paused model stays paused on the new clip's first frame.
+         */
+        fun step(offset: Int, clipCount: Int) {
+            clipIndex = (clipIndex + offset + clipCount) % clipCount
+            rewind()
+        }
+
+        /**
+         * Makes the next frame count as the first one, so the time before it is not added.
+         */
+        fun forgetFrameTime() {
+            lastFrameNanos = NO_FRAME_TIME
+        }
+
+        fun advance(frameTimeNanos: Long, clipSeconds: Float) {
+            // The frame time is recorded even while paused; otherwise resuming would add the whole
+            // pause at once.
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (paused || previousNanos == NO_FRAME_TIME) {
+                return
+            }
+            val clipNanos = (clipSeconds.toDouble() * NANOS_PER_SECOND).toLong()
+            // A clip without duration has a single pose, and a remainder by zero would throw.
+            positionNanos = if (clipNanos > 0) {
+                (positionNanos + frameTimeNanos - previousNanos) % clipNanos
+            } else {
+                0L
+            }
+        }
+
+        private fun rewind() {
+            positionNanos = 0L
+            forgetFrameTime()
+        }
+    }
+
     inner class FrameRenderer : Choreographer.FrameCallback {
-        private val startNanos = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Reposting first keeps the loop running each vsync until the callback is removed.
             choreographer?.postFrameCallback(this)
@@ -643,10 +805,11 @@
             }
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    // Time is measured from when this renderer was created, and only animation 0
-                    // is applied. Example: 1.5e9 ns elapsed gives 1.5 seconds.
-                    val elapsedTimeSeconds = (frameTimeNanos - startNanos).toDouble() / 1_000_000_000
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                    // The first frame of a clip is applied at 0 seconds, and each later one adds
+                    // the time since the frame before. A paused clip is applied at the same
+                    // position again.
+                    playback.advance(frameTimeNanos, getAnimationDuration(playback.clipIndex))
+                    applyAnimation(playback.clipIndex, playback.positionSeconds)
                 }
                 // Bone matrices are updated every frame, whether or not there is an animation.
                 updateBoneMatrices()
